SpoolCursor creates a temporary file as soon as a fetched row contains a stream or reader value, even one of a few bytes. A result whose stream columns are all short therefore pays for disk access, and it fails outright when the temporary directory cannot be written. Short stream and reader values should stay in memory, with the file used only for long values or once a cursor already holds a modest, fixed amount. Large-object values keep going to the file. Values must read back with the same type and content, as often as asked, and closing the cursor must release the memory.

Both spoolStream and spoolReader begin with ensureTempFile, before a single byte of the value has been read. The length of the value plays no part in that decision. An empty stream creates a file just as a stream of several megabytes does, and every short value after it costs a length query, a seek and at least one write on the random access file.

That hurts in two ways. Short values are the cheapest ones to keep, yet they are the ones for which file traffic is most out of proportion. And creating the file can fail: the handler in ensureTempFile wraps an IOException for the caller, so a query whose only stream column holds twenty bytes can be refused because of a directory it has no real need for.

The length is not known in advance, since the value arrives as an InputStream or Reader and is read block by block. So the choice has to be made while reading. I let each value start in memory and move it to the file at the moment a block would take it past a limit. After that the remaining blocks go straight to the file, where they follow the part that was moved.

I want two limits, not one. A limit per value, 4096 bytes, decides what counts as short. On its own it does not bound anything, because the cursor keeps every row: a million rows of 4000 bytes would fill the heap. So a second limit, 1048576 bytes over all values in memory, applies to the cursor as a whole. Once it is used up, further values go to the file as they do now. The count is of stored bytes; the backing arrays can be somewhat larger, which is acceptable for a bound of this size.

Both spooling methods should share one appending method so the rule for moving a value exists once. The stream loop hands over its buffer and count directly. The reader loop today calls writeChar for each character, which puts the high byte first; I turn each block into a byte array in that same order and pass it on. The bytes in the file are then what FileSegmentReader gets today, and the recorded length still counts two bytes per character.

Take a type 14 value of 20 bytes with blockSize 0. Under the present lines ensureTempFile runs, the offset is taken from the file, the 20 bytes are written there, and reading wraps them in a RandomAccessFileStream. Under the new lines the first read returns 20, the bytes go into memory, the next read returns -1, and the entry is stored with length 20 and no file behind it. Reading gives a ByteArrayInputStream over the same 20 bytes, again created with type 14.

Now take 5000 bytes, again with blockSize 0, and a stream that fills each request. The buffer is 1024, so four reads bring the value to exactly 4096, which is still within the limit because the comparison allows equality. The fifth read returns 904 and does not fit. The file is made then, the offset is its current length, the 4096 bytes are written in one piece and the 904 follow. The entry ends with length 5000 and a segment that looks just like the one written today.

The seek to the end has to travel with the offset. The comment beside it explains that reads through the same handle may have moved the pointer, and that stays true, so the move to the file takes the length, seeks there and only then writes. Nothing else uses the handle between the blocks of one value as far as these loops go; the value's own read comes from the delegate, which probably has no access to the file. That is the same assumption the current loops make.

On the reading side, the file-backed path keeps its two classes and only entries held in memory take a new branch. For characters I rebuild a char array by hand instead of decoding the bytes with a charset. A value cut off at blockSize may end in half a surrogate pair, and a decoder would replace it, while the present writeChar format carries any char through unchanged. Each call builds a new stream or reader, so rereading a column starts at its first byte as before.

The list of entries can no longer be born with the file, since entries now exist without one. I create it with the cursor. That raises a question at the line that replaces the list when a file is opened: it also discards entries pointing into an earlier file that has been deleted. Keeping those would make them point at unrelated bytes in the new file. So opening a file removes exactly the entries with nothing in memory and keeps the others. The value being moved is not in the list yet, so it cannot be removed by this.

Closing needs care too. Today close calls deleteTempFile and then drops rows, and every exception is swallowed. With no file, tempFileAccess is null, the call throws, and rows is never dropped. That has been harmless for cursors without stream values, but now a cursor full of short streams would be in that position and would hold on to up to a megabyte of bytes plus its rows. I release rows and the entries before deleting the file whenever there are entries. A cursor that never saw such a value goes through close as it does now.

I considered raising the threshold only through blockSize, since a small limit already says values will be short, but it can be 0, meaning read to the end, and then says nothing about length. I also considered including the large-object values of types 19 and 20. Those are written by the delegate itself onto a RandomAccessFile, so holding them in memory would need another format or a different delegate call. They stay with the file, and a result containing one still creates it.

Callers have little to adapt to. ConnectionStatement creates the cursor without arguments and calls isEnabled(0), and neither changes. What can be noticed is that results with only short streams no longer need a writable temporary directory, and that for a longer value a failure to create the file comes after the first blocks have been read and not before. The stream object handed out for a short value is of another class, which should not matter to code that uses it as an InputStream or Reader; whether anything casts further still has to be checked.

Tests should pin down the boundary: values of 0, 4096 and 4097 bytes, the first two leaving no file and the last one creating it, all read back twice with identical content. A reader value with characters above 0xFF and a lone surrogate should survive in memory and in the file alike. Another case should push enough short values through one cursor to pass the total limit and then read an early and a late row. Finally, a row mixing a short stream with a type 19 value shows that opening the file keeps the entries already in memory.

@@ -1,11 +1,13 @@
 /*
  * Reads rows from the delegate ahead of the caller and keeps every fetched row so any of them can
  * be revisited. Plain values are copied into per-row arrays in rows; stream, reader and
- * large-object values are appended to a temporary file instead, their slot left null and a
- * SpoolEntry recording row, column and offset. getColumnValue returns copied values directly and
- * rebuilds spooled ones over their file segment on each call. The file is created by the first
- * spooled value and deleted by flush and close, and isSupported also reads one row beyond the
- * requested one when needed so the end of data is found early.
+ * large-object values have their slot left null and a SpoolEntry recording row and column. Short
+ * streams and readers are held in memory by their entry; longer ones, those past the cursor's
+ * memory limit and all large objects are spooled, that is appended to a temporary file at the
+ * offset in their entry. getColumnValue returns copied values directly and rebuilds the others
+ * from memory or their file segment on each call. The file is created by the first spooled value
+ * and deleted by flush and close, and isSupported also reads one row beyond the requested one when
+ * needed so the end of data is found early.
  */
 package macromedia.jdbc.sybasebase;
 
@@ -33,9 +35,24 @@
     private java.io.RandomAccessFile tempFileAccess;
 
     /**
-     * One entry per spooled value, in spooling order; created together with the file.
-     */
-    private java.util.ArrayList spoolEntries;
+     * Most bytes a single stream or reader value may have to be held in memory.
+     */
+    private static final int HELD_VALUE_LIMIT = 4096;
+
+    /**
+     * Most bytes all values held in memory by one cursor may have together.
+     */
+    private static final int HELD_TOTAL_LIMIT = 1048576;
+
+    /**
+     * Bytes currently held in memory, over all entries.
+     */
+    private int heldBytes = 0;
+
+    /**
+     * One entry per held or spooled value, in fetch order.
+     */
+    private java.util.ArrayList spoolEntries = new java.util.ArrayList();
 
     boolean opened = false;
 
@@ -112,7 +129,12 @@
             // again.
             opened = true;
 
-            spoolEntries = new java.util.ArrayList();
+            // Entries left from an earlier, deleted file are dropped; held values need no file.
+            for (int index = spoolEntries.size() - 1; index >= 0; index--)
+            {
+                if (((SpoolEntry) spoolEntries.get(index)).held == null)
+                    spoolEntries.remove(index);
+            }
         }
         catch (java.io.IOException exception)
         {
@@ -130,6 +152,11 @@
         // Cleanup errors are discarded so close still completes.
         try
         {
+            // Held values may exist without a file, in which case deleteTempFile fails, so they
+            // are released first.
+            if (!spoolEntries.isEmpty()) rows = null;
+            spoolEntries = null;
+
             deleteTempFile();
 
             rows = null;
@@ -285,7 +312,8 @@
                 }
                 else
                 {
-                    // stream-like values are spooled to the temporary file and read back on demand
+                    // stream-like values are held in memory or spooled to the temporary file, and
+                    // read back on demand
                     switch (value.getType())
                     {
                         // These types are copied by object and kept in memory.
@@ -361,20 +389,14 @@
     private final void spoolStream(int row, int column, int streamType, java.io.InputStream value)
     throws java.io.IOException, java.sql.SQLException
     {
-        ensureTempFile();
-
         SpoolEntry spoolEntry = new SpoolEntry();
 
         spoolEntry.rowNumber = row;
         spoolEntry.columnIndex = column;
-        // Values are appended, so the offset is the file length before writing.
-        spoolEntry.offset = tempFileAccess.length();
+        // Every value starts in memory; appendBytes moves it to the file if it grows too long.
+        spoolEntry.held = new java.io.ByteArrayOutputStream();
 
         long bytesRead = 0L;
-
-        // Seeking to the end is needed because reads through the same handle may have moved its
-        // pointer.
-        tempFileAccess.seek(tempFileAccess.length());
 
         int allocationSize;
 
@@ -395,7 +417,7 @@
 
         while (readCount != -1)
         {
-            tempFileAccess.write(streamBuffer, 0, readCount);
+            appendBytes(spoolEntry, streamBuffer, readCount);
 
             bytesRead += readCount;
 
@@ -419,7 +441,41 @@
     }
 
     /**
-     * Character version of spoolStream; writeChar stores two bytes per character, so length is in
+     * Adds the first count bytes of data to a value. The value stays in memory while both limits
+     * allow it; the first block that does not fit moves it to the end of the file, and later
+     * blocks are written directly behind it.
+     */
+    private final void appendBytes(SpoolEntry spoolEntry, byte[] data, int count)
+    throws java.io.IOException, java.sql.SQLException
+    {
+        if (spoolEntry.held != null)
+        {
+            int heldCount = spoolEntry.held.size();
+
+            if (count <= HELD_VALUE_LIMIT - heldCount && count <= HELD_TOTAL_LIMIT - heldBytes)
+            {
+                spoolEntry.held.write(data, 0, count);
+                heldBytes += count;
+                return;
+            }
+
+            ensureTempFile();
+
+            // Values are appended, so the offset is the file length before writing. The seek is
+            // needed because reads through the same handle may have moved its pointer.
+            spoolEntry.offset = tempFileAccess.length();
+            tempFileAccess.seek(spoolEntry.offset);
+            tempFileAccess.write(spoolEntry.held.toByteArray());
+
+            heldBytes -= heldCount;
+            spoolEntry.held = null;
+        }
+
+        tempFileAccess.write(data, 0, count);
+    }
+
+    /**
+     * Character version of spoolStream; each character is stored as two bytes, so length is in
      * bytes. Example with blockSize 50: a read of 30 characters stores 60 bytes and asks for 20
      * more; a read of 20 fills the buffer and stops, 100 bytes in all. Here only a full buffer
      * ends the loop early.
@@ -427,17 +483,13 @@
     private final void spoolReader(int row, int column, int streamType, java.io.Reader value)
        throws java.io.IOException, java.sql.SQLException
     {
-        ensureTempFile();
-
         SpoolEntry spoolEntry = new SpoolEntry();
         spoolEntry.rowNumber = row;
         spoolEntry.columnIndex = column;
-        spoolEntry.offset = tempFileAccess.length();
+        spoolEntry.held = new java.io.ByteArrayOutputStream();
 
         long bytesRead = 0L;
 
-        tempFileAccess.seek(tempFileAccess.length());
-
         int allocationSize = blockSize != 0 ? blockSize : 1024;
 
         char[] streamBuffer = new char[allocationSize];
@@ -446,10 +498,16 @@
 
         while (readCount != -1)
         {
+            // high byte first, the order FileSegmentReader reads from the file
+            byte[] charBytes = new byte[readCount << 1];
             for (int i=0; i<readCount; i++)
-                tempFileAccess.writeChar(streamBuffer[i]);
-
-            // writeChar stores two bytes per character
+            {
+                charBytes[i << 1] = (byte) (streamBuffer[i] >> 8);
+                charBytes[(i << 1) + 1] = (byte) streamBuffer[i];
+            }
+            appendBytes(spoolEntry, charBytes, charBytes.length);
+
+            // two bytes are stored per character
             bytesRead += (readCount <<1);
 
             if (blockSize != 0)
@@ -517,13 +575,20 @@
     }
 
     /**
-     * Wraps a stream bounded by the recorded offset and length and keeps the spooled type; each
-     * call gives a new stream starting at the value's first byte.
+     * Wraps a stream over the held bytes, or one bounded by the recorded offset and length, and
+     * keeps the recorded type; each call gives a new stream starting at the value's first byte.
      */
     private final BaseData readBinaryValue(SpoolEntry spoolEntry)
     throws java.sql.SQLException
     {
         try {
+            if (spoolEntry.held != null)
+            {
+                return BaseData.create(spoolEntry.type,
+                                       new java.io.ByteArrayInputStream(spoolEntry.held.toByteArray()),
+                                       connection);
+            }
+
             RandomAccessFileStream result = new RandomAccessFileStream(tempFileAccess,
                                                                        spoolEntry.offset,
                                                                        spoolEntry.length);
@@ -534,12 +599,24 @@
     }
 
     /**
-     * Character values come back as type 18 through a reader over the same byte range.
+     * Character values come back as type 18 through a reader over the held characters or over the
+     * recorded byte range.
      */
     private final BaseData readCharValue(SpoolEntry spoolEntry)
     throws java.sql.SQLException
     {
         try {
+            if (spoolEntry.held != null)
+            {
+                // Rebuilt char by char, so unpaired surrogates survive as they do in the file.
+                byte[] charBytes = spoolEntry.held.toByteArray();
+                char[] chars = new char[charBytes.length >> 1];
+                for (int i=0; i<chars.length; i++)
+                    chars[i] = (char) ((charBytes[i << 1] << 8) | (charBytes[(i << 1) + 1] & 0xff));
+
+                return BaseData.create(18, new java.io.CharArrayReader(chars), connection);
+            }
+
             return BaseData.create(18, new FileSegmentReader(tempFileAccess,
                                                               spoolEntry.offset,
                                                               spoolEntry.length), connection);
@@ -639,11 +716,13 @@
     }
 
     /**
-     * Where one spooled value lives: 1-based row, 0-based column, byte offset in the temp file,
-     * byte length (set only for streams and readers) and value type.
+     * Where one held or spooled value lives: 1-based row, 0-based column, byte offset in the temp
+     * file, byte length (set only for streams and readers) and value type. held has the bytes of a
+     * value kept in memory, whose offset is unused, and is null for a value in the file.
      */
     class SpoolEntry
     {
+        public java.io.ByteArrayOutputStream held;
         public int rowNumber;
         public int columnIndex;
         public long offset;
